When a font request gets no result and the fallback value turns out to be missing or not a Typeface, the call throws, but the captured paragraph has already been changed to point at the failed entry. Later requests then build on that entry. A failed request should leave the paragraph's state as it was, while successful requests and the exceptions thrown stay the same.

The font body asks `paragraph.e` for a result and then takes one of two routes. Because `result` is declared as `h2.s_2`, the `instanceof` test fails only for null, so the first route is the null-result fallback. It creates a `u0_2` from `result` and the previous `paragraph.j`, stores it in `paragraph.j`, and reads `g` from it, all in a single expression. Only afterwards does `value.getClass()` reject a null and the cast reject anything that is not a `Typeface`. The store therefore happens before the code knows whether the request has succeeded.

That ordering is the fault. If either check throws, the caller gets an exception, yet the paragraph keeps the new object. The next null-result request passes that object to the constructor as the previous `j`, so a failure feeds into later work. Whether the `u0_2` constructor itself copes with a null result still has to be checked; if it throws, the assignment never happens and the paragraph is already safe on that path. The gap I care about is the one after construction.

Take a paragraph whose `j` is A, and a null result. If the new object B has a null `g`, the present lines set `j` to B and then throw NullPointerException; a second such request builds C from B and leaves `j` at C. With the new order both requests throw the same exception, both are built from A, and `j` is still A at the end. If `g` holds a `Typeface` T instead, the present lines leave `j` at B and return T, and the new lines do exactly the same.

I keep the new object in a local, run the null check and the cast on its `g`, and assign `paragraph.j` as the last step of the branch. The alternative is to save the old `j` and restore it in a catch block, but that needs extra control flow to undo a write that need not happen yet. Returning some default `Typeface` is also possible, but it would hide a failure that callers get as an exception today, and nothing here says which face would be right. The branch for a non-null result reads `result.d` and does not assign `j`, so it needs no change.

The comment on the branch describes storing first and reading `g` second, so it has to be rewritten along with the order. The description of `captured` should also say that the font body can write to the object it holds, since that is easy to miss from the field alone. A test should pin down three null-result cases: a null `g` throws NullPointerException and leaves `j` the same reference, a `g` of another type throws ClassCastException with `j` equally untouched, and a real `Typeface` is returned with `j` advanced to the new object.

@@ -20,7 +20,8 @@
     public final int kind;
     /**
      * Holds a List of SettingsEntry for kind 0, a k2.c_2 for kind 1 and an r0.a_2 otherwise. Each
-     * body casts it without checking.
+     * body casts it without checking. Kind 1 may also replace the j field of its k2.c_2, and does
+     * so only once the request has yielded a Typeface.
      */
     public final Object captured;
 
@@ -71,14 +72,20 @@
                 h2.s_2 result = ((h2.e_2) paragraph.e).b(fontFamily, fontWeight, fontStyle, fontSynthesis);
                 Typeface typeface;
                 // result is declared as h2.s_2, so this branch runs only when it is null. It then
-                // stores a new u0_2, built from result and the previous paragraph.j, back into
-                // paragraph.j and takes that object's g field.
+                // builds a new u0_2 from result and the previous paragraph.j and takes that
+                // object's g field as the typeface.
                 if (!(result instanceof h2.s_2)) {
-                    Object value = (paragraph.j = new androidx.lifecycle.u0_2(result, paragraph.j)).g;
+                    androidx.lifecycle.u0_2 next =
+                            new androidx.lifecycle.u0_2(result, paragraph.j);
+                    Object value = next.g;
                     // getClass serves as a null check here and on the other branch, so a null
                     // value throws NullPointerException instead of being returned.
                     value.getClass();
                     typeface = (Typeface) value;
+                    // Store next only after the null check and the cast have both passed. If
+                    // either throws, paragraph.j keeps its previous value, and later requests
+                    // do not build on a failed one.
+                    paragraph.j = next;
                 } else {
                     Object resolved = result.d;
                     resolved.getClass();
